A gem's attribute object stores color, gemId, level and purity as plain ints. When a response leaves one of these out, the getter returns 0, exactly as if the server had sent 0. For level or purity, 0 can be a meaningful value, so a screen cannot tell "not provided" from "zero" and may show or compare the wrong thing. The class comment already calls this a known limitation. Each numeric attribute should be able to report whether a value was actually received. Existing getters and setters must keep working as they do today.

OptBean holds seven attributes of one gem. Four of them, color, gemId, level and purity, are declared as primitive int. A primitive field always has a value. The object starts with 0 in each of them, and 0 is what the getter hands back when nothing ever wrote to it. The class comment states the consequence directly: a missing value cannot be told apart from 0. That is a real defect for a bean filled from a response. Absence and zero mean different things, and the type throws that difference away before any caller can see it.

The cause is the field type and nothing else. The bean is probably filled by a JSON library that writes fields by reflection rather than through the setters. That library only assigns a field when the key is present, so with an int field there is nowhere to record "never assigned". Any fix that lives only in the setters, such as a flag set inside setColor, would miss the reflective path completely. The flag would stay false even when the value did arrive.

So I make the four numeric fields Integer. A boxed field starts as null, and a deserializer that skips absent keys leaves it null. A present key, including an explicit 0, becomes a non-null Integer. The information the primitive lost is now kept in the field itself. No extra bookkeeping has to stay in sync with it.

I still have to keep the public surface compatible. The getters return int today, and code elsewhere may do arithmetic or comparisons on them. Changing them to return Integer would compile in most places through unboxing, but it would throw a NullPointerException wherever a missing value used to quietly read as 0. That is a worse failure than the one I am fixing. The getters therefore keep returning int and map null to 0 with a conditional, which is exactly today's behaviour for a missing value.

Next to each of those getters I add a boolean query, hasColor, hasGemId, hasLevel and hasPurity. Each one returns whether the field is non-null. That is the only new thing a caller has to learn. Code that never calls it sees no change at all, and code that cares about absence can ask. I place each query directly after its getter so the pair reads together. I give each getter a short comment saying that 0 is also returned for a missing value and pointing to the query.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setColor(3) stores 3 and hasColor then reports true. I considered adding Integer overloads so a caller could reset a field back to "missing". Nothing in the present code needs that, and an overload pair on int and Integer invites confusion around null. I leave the setters alone.

The string fields name, pic and uid need nothing. A String field is already null until something is assigned, so absence is already visible there. The same is true of the Data class and its gem list. Its comment talks about null for a different reason, and this task does not touch it.

One side effect should be stated plainly. If an OptBean is ever serialized back out with such a library, an unset numeric field is probably left out of the output instead of being written as 0. That follows from the same absence now being kept. A bean whose values were all set serializes as before.

Two examples. Take a response object carrying gemId 12 and level 0 and nothing else. Today getGemId gives 12, getLevel gives 0, getColor gives 0 and getPurity gives 0, and nothing says which of those zeros were sent. After the change the getters return the same four numbers. hasGemId and hasLevel report true, while hasColor and hasPurity report false, so the sent level of 0 is distinguishable from the absent purity. Second, a bean built by hand where only setPurity(0) is called: getPurity reads 0 before and after, and hasPurity now reports true, where nothing could report it before.

The class comment has to change, because its claim that a missing value cannot be told apart from 0 becomes false. It should keep saying that Data does not reference OptBean. It should say that the numeric fields stay empty until a value arrives, that the int getters still read 0 in that case, and that the has queries tell the two apart.

A test should pin down three things. First, a freshly constructed OptBean returns 0 from all four numeric getters and false from all four has queries. Second, after each setter is called with 0, the getter returns 0 and the query returns true. Third, deserializing a payload that omits some numeric keys and sets another to 0 leaves the omitted ones reporting false and the explicit 0 reporting true. The last case is the one that proves the reflective path is covered and not just the setters.

Equality, copying and the string accessors stay as they are. The getter names, return types and setter signatures do not change, so anything that reads these values today gets the same numbers it got before.

@@ -43,29 +43,51 @@
     }
 
     /**
-     * Not referenced by Data; its int fields read as 0 when never set, so a missing value cannot
-     * be told apart from 0.
+     * Not referenced by Data. Its number fields stay empty until a value arrives; the int getters
+     * still read 0 for a missing value, and hasColor, hasGemId, hasLevel and hasPurity tell a
+     * missing value apart from a real 0.
      */
     public static class OptBean{
 
-        private int color;
-        private int gemId;
-        private int level;
+        private Integer color;
+        private Integer gemId;
+        private Integer level;
         private String name;
         private String pic;
-        private int purity;
+        private Integer purity;
         private String uid;
 
+        /**
+         * Returns 0 when no color was set; use hasColor to tell that apart from a real 0.
+         */
         public int getColor() {
-            return color;
+            return color == null ? 0 : color;
         }
 
-        public int getGemId() {
-            return gemId;
+        public boolean hasColor() {
+            return color != null;
         }
 
+        /**
+         * Returns 0 when no gemId was set; use hasGemId to tell that apart from a real 0.
+         */
+        public int getGemId() {
+            return gemId == null ? 0 : gemId;
+        }
+
+        public boolean hasGemId() {
+            return gemId != null;
+        }
+
+        /**
+         * Returns 0 when no level was set; use hasLevel to tell that apart from a real 0.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public String getName() {
@@ -76,8 +98,15 @@
             return pic;
         }
 
+        /**
+         * Returns 0 when no purity was set; use hasPurity to tell that apart from a real 0.
+         */
         public int getPurity() {
-            return purity;
+            return purity == null ? 0 : purity;
+        }
+
+        public boolean hasPurity() {
+            return purity != null;
         }
 
         public String getUid() {
